When a composition fails to load or arrives late, LottieTask leaves nothing in the log. A loader's exception goes only to failure listeners, so with none registered it vanishes. Nor can anyone tell whether the time went on loading or on waiting for the main thread, or that a setNotifyInMainLooper call came too late to count.

Make each task's course readable in logcat: load start, outcome and duration, failures with their stack trace, the wait for the main thread, who is told on which thread, and a warning for that late call. Delivery to listeners must stay as it is.

The task runs its loader on a pool thread, and whatever the loader throws is caught as a Throwable and wrapped in a LottieResult. That keeps the pool thread healthy and gets the failure to the failure listeners, but it is also the last point where anything could be recorded, and nothing is. If the failure list is empty when the listeners are told, the loop over it simply does nothing and the exception sits in the stored result unseen.

Time is equally opaque. When the main looper is wanted and the load finishes elsewhere, the notification is posted to the main handler. From outside, a slow parse and a busy main thread look the same: the value turns up late. These two have different cures, so I want two separate numbers, one for the loader call and one for the stretch between the post and the moment the posted runnable starts.

The third gap is the threading switch. The load begins inside the constructor, so any setNotifyInMainLooper call necessarily races with it. LottieEffect does exactly this: it obtains the task from the factory, calls setNotifyInMainLooper(false), then adds its listeners. If a small animation is loaded before that call lands, the notification may already be on its way to the main thread, which is just what the caller is trying to avoid, and today the setter accepts the value without a word.

I use the platform's Log class with one tag, since the class already depends on Handler and Looper and needs no other logging layer. Several tasks can load at once on the shared pool, so lines under a single tag would interleave beyond use. Each message therefore starts with the task's identity hash in hex. A running counter would be strictly unique, but it needs shared state for little gain; an occasional hash collision is tolerable in a log that also has timestamps.

The outcome is logged on the loading thread, right after the loader returns or throws and before the result is stored. The obvious alternative is to log in the catch clause, but that would miss a loader that returns a LottieResult already holding an exception instead of throwing, which the Callable's return type allows. Looking at the finished result covers both routes with one line, and I use the same rule the notification uses: a non-null value is a success, anything else is a failure.

Take a loader that throws an IOException, with the clock reading 5000 before the call and 5012 after it. Under the present lines the exception is wrapped, passed to setResult, and no message is written. Under the new ones there is a debug line saying the task starts loading, then a warning saying it failed after 12 ms with the IOException's stack trace attached, and then setResult gets the same result object as before. If no failure listener is registered at that point, the later line reads that it tells 0 failure listener(s), which makes the silence explicit.

For the setter, suppose the load has already stored its result and the caller passes false while the flag is still true. At present the field flips and that is all. With the change the field flips just the same, and a warning says the call came after the load and may have no effect. The wording is deliberately "may": the result is stored a moment before the flag is read, so a call landing in between still counts. The other direction is firm, because the flag is written before I look at the result; if no result is there yet, the loading thread will read the new value. Passing the value the flag already has produces no warning, as nothing is lost.

Reading the stored result means the setter now briefly takes the task's lock, which it does not do today. A late listener is called while that lock is held, so the setter could wait for one to return if another thread is adding it. Callers that go on to add listeners need the same lock anyway, so I accept this rather than make the result volatile solely for a diagnostic.

Late listeners need their own line. Otherwise a log could say that zero listeners are told and then stop, although a listener added a moment later does get the value or the exception at once. Both add methods therefore report through the same helper as the ordinary delivery, with the word "late" in the message, and the thread name shows that this happens on the caller's thread. The condition guarding each immediate call stays as it stands.

One edge case needs care: a loader that returns null. Today that ends in a NullPointerException where the notification asks the result for its value. My outcome logging must not throw earlier or on a different thread, so it checks for null first and writes an error line saying that no result came back. The exception that follows is left alone, since altering it would be a change of behaviour and not a diagnostic, but the log now explains it.

On levels, the routine lines are debug, a failed load and a late setter call are warnings, and a null result is an error. I considered a warning whenever the listener count is zero, but because loading starts in the constructor, a quick load can legitimately finish before the caller's next statement, so that would cry wolf. I take durations from elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should hold the loader on a latch, so the ordering is under its control, and capture the log. It should pin down that a thrown exception and a returned failed result each give one warning carrying the throwable, that flipping the flag after the load warns while flipping it before does not, and that a null result logs an error. It should also check that listeners receive the same value or exception, once each, on the same thread as now.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieResult;
 
@@ -22,8 +24,13 @@
  * failure. Listeners are told on the main looper, or, after setNotifyInMainLooper(false), on the
  * loading thread itself, so a render thread waiting for the value needn't wait for the main
  * thread. A listener added after the task finished is told at once.
+ * <p>
+ * Each task logs its load, its outcome and whom it tells. Loads run side by side, so every message
+ * starts with the name of its task.
  */
 public class LottieTask<T> {
+    private static final String TAG = "LottieTask";
+
     /**
      * Shared by all tasks; a cached pool reuses idle threads and adds one per concurrent load.
      */
@@ -44,6 +51,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, logName() + " starts loading on " + Thread.currentThread().getName());
+                final long startMs = SystemClock.elapsedRealtime();
                 LottieResult<T> result;
                 try {
                     // Any Throwable from the loader becomes a failed result, so it reaches failure
@@ -52,19 +61,32 @@
                 } catch (Throwable e) {
                     result = new LottieResult<>(e);
                 }
+                logOutcome(result, SystemClock.elapsedRealtime() - startMs);
                 setResult(result);
             }
         });
     }
 
     public void setNotifyInMainLooper(boolean notifyInMainLooper) {
+        boolean changed = bNotifyInMainLooper != notifyInMainLooper;
         bNotifyInMainLooper = notifyInMainLooper;
+        boolean loaded;
+        synchronized (this) {
+            loaded = mResult != null;
+        }
+        // Once a result is stored, setResult may already have picked the thread. Without one, it
+        // is sure to read the new value.
+        if (changed && loaded) {
+            Log.w(TAG, logName() + " got setNotifyInMainLooper(" + notifyInMainLooper
+                    + ") after the load, it may have no effect");
+        }
     }
 
     public synchronized LottieTask<T> addListener(LottieListener<T> listener) {
         // Once notified, a late listener gets the value at once on the caller's thread, and is
         // still added to the list.
         if (bNotified && mResult.getValue() != null) {
+            logDelivery("late success", 1);
             listener.onResult(mResult.getValue());
         }
         mSuccessListeners.add(listener);
@@ -78,6 +100,7 @@
 
     public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
         if (bNotified && mResult.getException() != null) {
+            logDelivery("late failure", 1);
             listener.onResult(mResult.getException());
         }
         mFailureListeners.add(listener);
@@ -97,9 +120,13 @@
         // listeners run on this thread, which is the loading thread when called from the
         // constructor.
         if (bNotifyInMainLooper && Looper.myLooper() != Looper.getMainLooper()) {
+            final long postedMs = SystemClock.elapsedRealtime();
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, logName() + " waited "
+                            + (SystemClock.elapsedRealtime() - postedMs)
+                            + " ms for the main thread");
                     notifyListeners();
                 }
             });
@@ -123,13 +150,41 @@
         // A non-null value counts as success; failure listeners get the exception only when the
         // value is null.
         if (result.getValue() != null) {
+            logDelivery("success", successListeners.size());
             for (LottieListener<T> listener : successListeners) {
                 listener.onResult(result.getValue());
             }
         } else {
+            logDelivery("failure", failureListeners.size());
             for (LottieListener<Throwable> listener : failureListeners) {
                 listener.onResult(result.getException());
             }
         }
     }
+
+    /**
+     * Logs how the load ended. A failure is logged with its stack trace here, so it is on record
+     * even when no failure listener is there to be told.
+     */
+    private void logOutcome(LottieResult<T> result, long loadMs) {
+        if (result == null) {
+            Log.e(TAG, logName() + " got no result from its loader after " + loadMs + " ms");
+        } else if (result.getValue() != null) {
+            Log.d(TAG, logName() + " loaded in " + loadMs + " ms");
+        } else {
+            Log.w(TAG, logName() + " failed after " + loadMs + " ms", result.getException());
+        }
+    }
+
+    private void logDelivery(String kind, int count) {
+        Log.d(TAG, logName() + " tells " + count + " " + kind + " listener(s) on "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Tells the messages of concurrent tasks apart.
+     */
+    private String logName() {
+        return "Task " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
